Settings can only be read from JSON that holds every field. Someone who wants to change just the presence detection timeout, or the default thresholds for one key, has to supply the whole structure, and a short threshold list drops all the entries it leaves out. We want to be able to read a partial settings object against existing settings. Fields it leaves out keep their present values, and threshold entries are merged by key. The existing settings must not be altered, even when the input is bad. Reading a complete object must stay as strict as it is today.

Today decode builds a fresh Settings from the JSON and nothing else. It reads values such as presenceDetectionTimeout and maxActivePoweredDryContacts with getInt, and deviceAltitude with getDouble, and those getters throw a JSONException when the key is absent. That is right for a complete structure, where a missing key means something is broken. It leaves no way to express "these settings, but with a different timeout" without spelling out every field.

The thresholds are the more awkward part. decode fills a new map from the defaultThresholdsMap array alone, so the result holds exactly the keys that the array lists. A caller who wants to adjust one entry must repeat all the others, and forgetting one raises no error. The entry is simply gone from the decoded settings, and it would probably be gone from the device too once they are written back.

I don't want to loosen decode itself. If it filled absent keys with zeros or false, a truncated reply would pass for real settings, and callers that rely on the exception would lose it. So the partial reading gets its own entry point, decodeOver, which takes the existing settings as base. For each field it checks json.has and either decodes the value just as decode does or takes the one from base. An explicit JSON null still counts as present, so the getter rejects it and it does not quietly mean "keep".

Another route is to write base out as JSON, lay the partial keys over it and run the ordinary decode. That is shorter, but it sends every untouched value through a conversion it has no need of, and the threshold array would still need special handling because overlaying it as one key replaces it whole. Picking field by field keeps untouched values exactly as base has them. The cost is that a field added to Settings later has to be added in decodeOver as well.

decodeOver returns a new instance and does not write into base. Updating in place would leave the settings half changed if, say, the timeout decoded well and a later threshold entry was malformed. The map needs the same care, because assigning base's map and putting into it would alter base through the shared reference. It is therefore copied into a new HashMap before any entry is merged. The Thresholds objects that are not replaced are still shared between the two, which is fine for decoding but worth knowing if someone edits one afterwards.

Both paths need the same loop over key/value objects, so I move it into putThresholds, which adds to whatever map it is given. decode passes an empty map and gets the same entries as before, including the rule that the last duplicate wins. That rule is also what makes the merge work, since a put on a key copied from base replaces its value. The decoded map becomes a plain HashMap where it was an anonymous subclass, which should not matter to callers.

Take a base with a timeout of 10 and thresholds inlet to T1 and outlet to T3. The input {"presenceDetectionTimeout": 30} makes decode throw, while decodeOver gives a timeout of 30 and everything else from base. If a complete object lists only inlet with T2, decode yields a map with inlet alone, while decodeOver yields inlet to T2 and outlet to T3. An empty threshold array changes nothing in decodeOver, so entries cannot be removed that way. Dropping one still takes a full decode, and the comment says so.

A test should pin down both examples, an empty object giving back all of base's values, and a new key being added beside the old ones. It should also check that base and its map are unchanged after a success and after a malformed entry, and that decode still throws when a field is missing.

@@ -2,7 +2,8 @@
  * Maps the device manager's Settings structure to and from a JSON object with one key per field.
  * zCoordMode is stored as its integer code through ZCoordMode_Codec. The string-keyed thresholds
  * map travels as an array of key/value objects, and each value goes through the sensor
- * Thresholds_Codec.
+ * Thresholds_Codec. A JSON object that holds only some of the fields can be decoded on top of
+ * existing settings with decodeOver.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_0_2;
 
@@ -29,18 +30,34 @@
 		inst.deviceAltitude = (float) json.getDouble("deviceAltitude");
 		inst.presenceDetectionTimeout = json.getInt("presenceDetectionTimeout");
 		
-		// If the array holds duplicate keys, the last entry wins, because each put replaces the
-		// earlier value.
-		inst.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_5.Thresholds>() {{
-			JSONArray arr = json.getJSONArray("defaultThresholdsMap");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				put(obj.getString("key"), Thresholds_Codec.decode(obj.getJSONObject("value"), agent));
-			}
-		}};
+		inst.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_5.Thresholds>();
+		putThresholds(inst.defaultThresholdsMap, json.getJSONArray("defaultThresholdsMap"), agent);
 		
 		inst.maxActivePoweredDryContacts = json.getInt("maxActivePoweredDryContacts");
 		inst.muteOtherAccessControlUnit = json.getBoolean("muteOtherAccessControlUnit");
+		
+		return inst;
+	}
+	
+	// Decodes a partial settings object on top of base. A field whose key is absent keeps the value
+	// from base. Threshold entries are merged by key, so entries of base that the array does not list
+	// are kept; removing one takes a full decode. The result is a new instance and base is not changed.
+	public static DeviceManager_5_0_2.Settings decodeOver(final JSONObject json, final DeviceManager_5_0_2.Settings base, final Agent agent) throws JSONException {
+		DeviceManager_5_0_2.Settings inst = new DeviceManager_5_0_2.Settings();
+		
+		inst.zCoordMode = json.has("zCoordMode") ? ZCoordMode_Codec.decode(json.getInt("zCoordMode")) : base.zCoordMode;
+		inst.autoManageNewDevices = json.has("autoManageNewDevices") ? json.getBoolean("autoManageNewDevices") : base.autoManageNewDevices;
+		inst.deviceAltitude = json.has("deviceAltitude") ? (float) json.getDouble("deviceAltitude") : base.deviceAltitude;
+		inst.presenceDetectionTimeout = json.has("presenceDetectionTimeout") ? json.getInt("presenceDetectionTimeout") : base.presenceDetectionTimeout;
+		
+		// Copy the map first, so that merging does not write into the one base holds.
+		inst.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_5.Thresholds>(base.defaultThresholdsMap);
+		if (json.has("defaultThresholdsMap")) {
+			putThresholds(inst.defaultThresholdsMap, json.getJSONArray("defaultThresholdsMap"), agent);
+		}
+		
+		inst.maxActivePoweredDryContacts = json.has("maxActivePoweredDryContacts") ? json.getInt("maxActivePoweredDryContacts") : base.maxActivePoweredDryContacts;
+		inst.muteOtherAccessControlUnit = json.has("muteOtherAccessControlUnit") ? json.getBoolean("muteOtherAccessControlUnit") : base.muteOtherAccessControlUnit;
 		
 		return inst;
 	}
@@ -69,4 +86,13 @@
 		
 		return json;
 	}
+	
+	// Adds the key/value objects of arr to map. If a key is already in the map or occurs twice in the
+	// array, the last entry wins, because each put replaces the earlier value.
+	private static void putThresholds(final Map<String, NumericSensor_4_0_5.Thresholds> map, final JSONArray arr, final Agent agent) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			map.put(obj.getString("key"), Thresholds_Codec.decode(obj.getJSONObject("value"), agent));
+		}
+	}
 }
